The probe has a deadline getter and a spin wait, but neither can produce a real delay. getDeadlineTime() returns the current instant, and spinWait() counts to ten and returns at once.

Callers should be able to pass getDeadlineTime a delay in milliseconds and get a moment that far ahead, then pass that date to spinWait and be held until it arrives. A negative delay should be rejected, and a huge one must not wrap into the past. The wait should stop early if the thread is interrupted and tell the caller whether the deadline was reached. The no-argument calls keep behaving as they do now.

The two methods that sound like a pair do nothing useful together today. getDeadlineTime() returns new Date(), so the deadline is already due when the caller receives it, and its own comment admits it is not a time in the future. spinWait() runs a ten-step empty loop, and its comment says this gives no measurable delay. Neither takes an argument, so a caller has no way to ask for a delay of a chosen length.

I add an overload to each and leave the no-argument forms with their present bodies. Changing getDeadlineTime() itself to return a future moment would silently alter what existing callers receive, and making spinWait() last longer would slow code that probably expects it to return immediately. Overloads on the same names keep old calls compiling and behaving as before, and the two new forms fit together: what one returns is exactly what the other accepts.

For the deadline, I read the clock once and add the delay to that reading. If the clock reads 1000000 ms, getDeadlineTime() gives a Date at 1000000 today and still does afterwards, while getDeadlineTime(250) gives 1000250. A zero delay yields the current instant, which is a harmless limit case. A negative delay would produce a deadline in the past, which is almost surely a caller's mistake, so I throw an IllegalArgumentException that names the value rather than returning a date that makes the later wait vanish without explanation.

The large end needs care too. A plain sum of the current reading and Long.MAX_VALUE wraps to a negative number, so a caller asking for the longest possible delay would get a date far in the past. I cap the delay at Long.MAX_VALUE minus the reading, so that request gives a Date at Long.MAX_VALUE and every ordinary delay passes through untouched. Throwing there would also be defensible, but a huge delay reads naturally as "practically never", and capping honours that.

For the wait, the obvious loop compares System.currentTimeMillis() with the deadline on every pass. I avoid it because the wall clock can be set while the loop runs: moved back an hour, it would hold the caller an hour too long. Instead I use the wall clock once, to work out how much time is left, and measure that span with System.nanoTime(). With the deadline at 1000250 and a reading of 1000010, 240 ms remain, so the loop runs until 240000000 ns have elapsed. TimeUnit does the conversion because it saturates instead of overflowing, which matters for the capped deadline; that requires one import.

A deadline at or before the current reading returns true at once, before any subtraction, so a very old date cannot overflow into a long wait. A loop that may last seconds should also be stoppable, so it checks the thread's interrupt status on each pass and returns false if it is set. I use isInterrupted(), which leaves the status in place for the caller to act on. Returning a boolean fits better than a checked exception, since callers then need no throws clause. The loop still neither sleeps nor yields, in keeping with its name, and the comment says that it occupies a processor so nobody picks it for long pauses.

The comments need to follow. The opening description says every message comes from StringDecoder.decode, which stops being true once a plain exception text exists, so I narrow that to decoded messages and mention the two new forms. The comments on the existing methods each gain a pointer to the form that takes an argument.

A test should pin that getDeadlineTime(250) lies between 250 ms after a reading taken before the call and 250 ms after one taken afterwards, that -1 throws, and that Long.MAX_VALUE gives a date after now. For the wait, it should check that a past date returns true promptly, that a short future deadline returns true after roughly the requested time, and that a thread interrupted beforehand gets false for a future deadline with its interrupt status still set. Upper bounds on elapsed time should be generous, because scheduling can stretch any wait.

@@ -1,13 +1,16 @@
 /*
  * Groups three kinds of helpers that share no state: methods that always throw an unchecked
  * exception carrying a decoded message, methods that compare clock readings and print one of three
- * decoded messages, and methods that return the current time or run short empty loops. Every
- * message comes from StringDecoder.decode given two byte arrays. No method calls another, so they
- * can be called in any order.
+ * decoded messages, and methods that return the current time or run short empty loops. Two of the
+ * last kind also come in a form that gives a real delay: getDeadlineTime(long) returns a moment
+ * ahead of now, and spinWait(Date) spins until such a moment. Every decoded message comes from
+ * StringDecoder.decode given two byte arrays. No method calls another, so they can be called in
+ * any order.
  */
 package com.welletia.shzj.ui.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -205,12 +208,31 @@
 
     /**
      * Runs ten empty iterations and returns; it neither sleeps nor yields the thread, so it gives
-     * no measurable delay.
+     * no measurable delay. For a real delay, use spinWait(Date).
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the deadline and returns true, at once if it has already passed. Returns false
+     * if the thread is interrupted first, leaving its interrupt status set. The time left is worked
+     * out once and then measured with nanoTime, so setting the system clock during the wait does
+     * not change its length. The loop keeps a processor busy, so it suits short delays only.
+     */
+    public boolean spinWait(Date deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now)
+            return true;
+        long span = TimeUnit.MILLISECONDS.toNanos(deadline.getTime() - now);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+        }
+        return true;
+    }
+
     public Date getCreatedTime() {
         return new Date();
     }
@@ -249,12 +271,24 @@
 
     /**
      * Returns the current instant, not a time in the future, like the other Date getters here.
+     * For a time in the future, use getDeadlineTime(long).
      */
     public Date getDeadlineTime() {
         return new Date();
     }
 
     /**
+     * Returns the moment delayMillis after the current instant. A delay too large to add is capped
+     * at the latest moment a Date can hold; a negative one is rejected.
+     */
+    public Date getDeadlineTime(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
      * Despite the name, makes no call to Thread.yield; it only counts to ten.
      */
     public void yieldSlice() {
